Blocking, following and starring can each be asked for only one user at a time. A screen that lets someone pick several people has to start a separate request per person, and then has no single point at which the whole job is finished and no reliable way to tell which person a failed request belonged to.

Please let callers apply each of these three actions to a list of users. Users should be handled one after another in list order, a repeated user only once, with an outcome reported per user. One failure must not stop the rest. Existing single-user calls must keep working unchanged.

The three relation writes, updateBlacklist, updateFollow and updateStar, each take exactly one user id as a String and hand back a Flowable of ResponseResult<String>. That is the right shape for a button on a profile, and it is how the rest of the program uses them today: the block settings pass one uid with action 0, and the attention screen passes one user id with 1 or 0 and a source. Nothing here serves a caller that holds several ids.

Such a caller can loop, but what it gets from the loop is poor. It ends up with as many independent Flowables as there are users, and once it subscribes to them all, the requests are free to overlap. There is no shared completion to hang a refresh or a closing spinner on, so the caller has to count answers itself. The value that arrives is a ResponseResult<String>, whose type says nothing about which user it belongs to, and an error carries only a Throwable.

Joining the Flowables with a plain merge or concat on the calling side does not fix it either. Both operators end on the first error, so one dropped connection hides the outcome of everyone who comes later. The delay-error variants keep going, but they fold the failures together at the end, and by then the link between a failure and its user is gone. That link has to be made while the id is still at hand, inside the per-user step.

So I want the batch to be a stream of small outcomes, one per user, each holding the id together with either the response or the error. I call that type BatchItem and nest it in BxUserApi, because it only has meaning next to these writes. A bare map entry from the standard library could pair an id with a response, but it has no honest place for the error, and callers would be reading getKey and getValue with no hint of what they hold.

The sequencing lives in one private helper, runBatch, which takes the ids and a Function that builds the call for one id. It feeds the ids through concatMap, so the next user's call is subscribed to only when the previous one has finished. I prefer that to flatMap for two reasons: outcomes arrive in list order, and selecting fifty people does not fire fifty requests at once. The price is that a long list takes as long as the sum of its calls, which I accept for a deliberate bulk action.

Inside that step, map turns a response into a BatchItem and onErrorReturn turns a failure into one. Where onErrorReturn sits matters. Applied to the inner Flowable, it ends only that user's call, and concatMap sees a normal completion and moves on. Applied after concatMap, it would replace the whole remainder of the batch with a single item and the later users would never be asked for.

Take the ids a, b and c with action 1, where the request for b fails with an IOException. Under the present lines a caller makes three updateBlacklist calls; if it concatenates them it receives a's response and then the IOException, and c is never requested. With updateBlacklistBatch it receives an item for a with a response, an item for b whose getError is the IOException, an item for c with a response, and then completion. The screen can leave b selected and offer another go.

A second input worth following is a list holding a twice and then b. A loop sends the write for a two times, which is wasted work for an action that sets a state. The helper copies the ids into a LinkedHashSet first, so a goes out once, b follows, and two items come back. The copy also protects against a common habit in selection screens: clearing the selected list right after starting the job. Without it, a clear that lands before or during the run would shrink the batch or trip the iterator.

An empty list needs no special branch. The set is empty, concatMap has nothing to do, and the stream completes without an item, which a caller can treat as a finished job. A null id inside the list is different: RxJava does not allow null elements, so the stream ends with an error when it reaches it, after the users before it have been handled. I leave that as it is, since a null id is a caller's mistake and no outcome could sensibly be labelled with it.

I have to be careful about what an item claims. A present response means that the server answered, not that it accepted the write; a refusal probably comes back as an ordinary ResponseResult with its own code. I do not want to interpret that here, so BatchItem passes the response through untouched and its comment says whose job the reading is. For the same reason it has no method that sounds like success.

Each batch method builds its call by going through the existing single-user write rather than the service. That way the body keys, the endpoint and the scheduler transformer stay defined in one place per action, and a batch cannot drift away from what a single tap sends. Threading should follow from this too, since the single writes probably already deliver on the thread the screens expect, though that is worth checking on a device. I give the methods names of their own instead of overloading, so existing calls resolve exactly as before. updateStarBatch keeps action as its first argument to match updateStar, awkward as that order is.

The class comment claims that every method brackets its body with AppMethodBeat calls using one id per method. The new methods do not, and I choose that on purpose. The ids look like allotted numbers, and I have no sound way to pick unused ones here; a clash would muddle the tracing of some other method. The single-user writes that do the real work still carry theirs, so the work is still traced. The comment therefore has to name the exception, and each single-user write gets a pointer to its batch counterpart.

I write the callbacks as anonymous Function classes. That needs the import of io.reactivex.functions.Function, which belongs to the RxJava library already in use through Flowable, plus LinkedHashSet from the standard library. Disposing the subscription halfway stops users that have not been started yet, which is what someone leaving the screen would expect; users already handled stay changed, and the items delivered so far say which ones those are.

A test should pin down the behaviour through a stubbed service. For three ids with a failure in the middle, it should see three items in order, the middle one with an error and a null response, and then completion. It should check that the second call is not subscribed to before the first completes, that a repeated id is requested once, that clearing the list after the call changes nothing, and that an empty list simply completes. One case per action should confirm that action, and source for updateFollowBatch, reach the single write in the right positions, because updateStar takes its arguments in the opposite order.

@@ -3,8 +3,9 @@
  * ApiServiceManager, builds the request, and returns a Flowable composed with the shared
  * RxSchedulers transformer, so the call runs only once a subscriber attaches. The search also
  * pulls the current token through getCurrentToken from UserManager and the stored location from
- * SPDistanceUtil. Every method brackets its body with paired AppMethodBeat calls that use one id
- * per method.
+ * SPDistanceUtil. Apart from the batch writes and their helper, every method brackets its body
+ * with paired AppMethodBeat calls that use one id per method. The batch writes run the single-user
+ * writes one after another and report each user's outcome as a BatchItem.
  */
 package com.bx.baseuser.repository.user;
 
@@ -22,7 +23,9 @@
 import com.elralix.net.bean.ResponseResult;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BxUserApi {
@@ -94,7 +97,36 @@
     }
 
     /**
+     * Runs call for each distinct user in list order, starting one only when the previous one has
+     * finished. A failed call becomes an item of its own, so the users after it are still handled.
+     */
+    private static Flowable<BatchItem> runBatch(List<String> toUserIds,
+                                                final Function<String, Flowable<ResponseResult<String>>> call) {
+        // The copy drops repeated ids and keeps the batch intact if the caller clears its list.
+        return Flowable.fromIterable(new LinkedHashSet<String>(toUserIds))
+            .concatMap(new Function<String, Flowable<BatchItem>>() {
+                @Override
+                public Flowable<BatchItem> apply(final String toUserId) throws Exception {
+                    return call.apply(toUserId)
+                        .map(new Function<ResponseResult<String>, BatchItem>() {
+                            @Override
+                            public BatchItem apply(ResponseResult<String> response) {
+                                return new BatchItem(toUserId, response, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, BatchItem>() {
+                            @Override
+                            public BatchItem apply(Throwable error) {
+                                return new BatchItem(toUserId, null, error);
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
      * 拉黑
+     * 多个用户见 {@link #updateBlacklistBatch}
      */
     public static Flowable<ResponseResult<String>> updateBlacklist(String toUserId, int action) {
         AppMethodBeat.i(827);
@@ -112,7 +144,20 @@
     }
 
     /**
+     * 批量拉黑，按列表顺序逐个执行
+     */
+    public static Flowable<BatchItem> updateBlacklistBatch(List<String> toUserIds, final int action) {
+        return runBatch(toUserIds, new Function<String, Flowable<ResponseResult<String>>>() {
+            @Override
+            public Flowable<ResponseResult<String>> apply(String toUserId) {
+                return updateBlacklist(toUserId, action);
+            }
+        });
+    }
+
+    /**
      * 关注/取关
+     * 多个用户见 {@link #updateFollowBatch}
      */
     public static Flowable<ResponseResult<String>> updateFollow(String toUserId, int action, int followSource) {
         AppMethodBeat.i(826);
@@ -132,7 +177,20 @@
     }
 
     /**
+     * 批量关注/取关，按列表顺序逐个执行
+     */
+    public static Flowable<BatchItem> updateFollowBatch(List<String> toUserIds, final int action, final int followSource) {
+        return runBatch(toUserIds, new Function<String, Flowable<ResponseResult<String>>>() {
+            @Override
+            public Flowable<ResponseResult<String>> apply(String toUserId) {
+                return updateFollow(toUserId, action, followSource);
+            }
+        });
+    }
+
+    /**
      * 是否是明星关注
+     * 多个用户见 {@link #updateStarBatch}
      */
     public static Flowable<ResponseResult<String>> updateStar(int action, String toUid) {
         // Takes action before the user id, the reverse of updateBlacklist and updateFollow, though
@@ -150,4 +208,45 @@
         return flowable;
 
     }
+
+    /**
+     * 批量明星关注，按列表顺序逐个执行，参数顺序与 updateStar 一致
+     */
+    public static Flowable<BatchItem> updateStarBatch(final int action, List<String> toUids) {
+        return runBatch(toUids, new Function<String, Flowable<ResponseResult<String>>>() {
+            @Override
+            public Flowable<ResponseResult<String>> apply(String toUid) {
+                return updateStar(action, toUid);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a batch write for one user: either the response or the error is set, the other is
+     * null. A response only means that the server answered; whether it accepted the write is for
+     * the caller to read from it.
+     */
+    public static final class BatchItem {
+        private final String userId;
+        private final ResponseResult<String> response;
+        private final Throwable error;
+
+        private BatchItem(String userId, ResponseResult<String> response, Throwable error) {
+            this.userId = userId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public ResponseResult<String> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
